On the location search screen, a failed search is handled badly. If the search hands back a failure, the list just goes empty, as if nothing matched. If the search throws, the user gets a message, but later queries are no longer searched and the screen has to be reopened.

Each failed search should clear the list and show the existing no-network or general error message, and the next query should be searched as usual. Typing while offline must not build up a queue of messages, and an empty search box should never produce one. Leaving the screen must still stop the search quietly.

The coroutine started in `onCreate` maps each value of `queryState` through `dataSource.searchLocation(it.trim()).getOrNull().orEmpty()`, and `searchLocation` collects that flow into `errorState`. A search can fail in two ways here. It can return a `Result` that holds an exception, or it can throw. The present code treats the two differently, and both treatments are wrong for the user.

In the returned case, `getOrNull()` yields null and `orEmpty()` turns that into an empty list. The exception is dropped at that point, so the handlers for `NetworkUnavailableException` and `Exception` in `searchLocation` never run. Since the data source already returns a `Result`, this is probably the usual way for it to report a lost connection, which means the no-network message rarely has a chance to appear.

In the thrown case, the exception leaves the `map` lambda, passes through `collect` and reaches the handlers. They clear the list and show a toast, but the `try` surrounds the whole collection, so collection is over by then. `onCreate` starts it only once, and later values of `queryState` are no longer searched by this coroutine.

Take the query "Seoul" with a returned `NetworkUnavailableException`. Today `errorState` becomes an empty list and no toast appears. With the new code the list is still empty, but the toast with `devopts_pde_location_search_no_network` is shown. Now take "Seo" with a thrown `NetworkUnavailableException`, followed by "Seoul" once the connection is back. Today the toast appears for "Seo" and "Seoul" is never searched. With the new code the toast appears for "Seo", and "Seoul" then fills the list.

The failure therefore has to be handled for each query, inside the `map` lambda, before it can reach the flow. I put this in a private suspend function, `searchQuery`, which returns the results or reports the failure and returns an empty list. Replacing `getOrNull` with `getOrThrow` alone would bring up the message, but it would also make every returned failure end the collection, which is worse than today. Restarting the collection from the handlers would work, but `queryState` is a `MutableStateFlow` and replays its current value to a new collector, so the failing query would run again at once and could loop while the device is offline.

The signature of `searchLocation` stays as it is, because other code in the program calls it with its own query source. Its outer handling stays too, since such a flow can still fail as a whole. In that case the list is cleared, the message is shown and collection ends, as now. The choice between the two messages moves into one helper, `showSearchFailure`, so the two paths cannot drift apart. The separate `NetworkUnavailableException` handler is then redundant, on the assumption that this class is an ordinary `Exception`, as its name suggests.

Cancellation needs care. When the activity is destroyed, `lifecycleScope` is cancelled, and the resulting `CancellationException` may be thrown by the search or come back wrapped in the `Result`. Neither should produce a toast. After any failure, `searchQuery` calls `currentCoroutineContext().ensureActive()`, which throws if the coroutine is really cancelled, and `searchLocation` rethrows that as before. I prefer this to rethrowing every `CancellationException`, because a timeout inside the data source also raises one while the screen is still open. That is a failed search, so it should give the general error message and leave the next query working.

Reporting returned failures has a side effect that I need to prevent. `queryState` starts as "", so a search for the empty string runs as soon as the screen opens. If the data source rejects an empty query, today's code hides that, and the new code would greet the user with an error. I still pass the empty query on, because the data source may return something useful for it, but its failure only leaves the list empty. The check uses the trimmed text, so a box holding only spaces is treated the same way. This also silences the toast that a thrown failure on the empty query causes today.

Typing offline now fails once for each query that is searched, and Android queues toasts, so five failures could keep messages appearing well after the last key press. `showSearchFailure` keeps the last toast in a field and cancels it before showing the next one. Only the latest message remains. The map lambda runs in the collecting coroutine on `lifecycleScope`, which uses the main dispatcher, so showing the toast from there is as safe as it is in the present handlers.

One limit remains. `MutableStateFlow` ignores a value equal to the current one, so the same text is not searched again merely because the network returns. The user has to change the text, and even a trailing space is enough, because trimming happens after the state has changed. An automatic retry would be a separate feature.

Tests should use a fake data source and cover a returned and a thrown `NetworkUnavailableException`, each followed by a successful query whose results must reach `errorState`. Another exception type should give the general message, and a failure for "" or for spaces should give none. Cancelling the scope during a search should show no toast, while a `CancellationException` from the source in an active scope should leave the following query working. A query source whose flow itself throws should still clear the list and show a message.

@@ -1,8 +1,9 @@
 /*
  * Searches locations by text and returns the picked location's coordinates to the caller.
  * queryState and errorState are shared with LocationPickerContent. A coroutine passes each query
- * value through dataSource.searchLocation and writes the resulting list into errorState. A pick
- * with usable coordinates sets result_geo as "lat,lng" and finishes.
+ * value through dataSource.searchLocation and writes the resulting list into errorState. A failed
+ * search empties the list and shows a toast, and the next query is searched as usual. A pick with
+ * usable coordinates sets result_geo as "lat,lng" and finishes.
  */
 package com.samsung.android.weather.devopts.ui
 
@@ -23,6 +24,8 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import androidx.appcompat.app.AppCompatActivity
 import unnamed.LocationPickerContent
 import unnamed.LocationSearchDataSource
@@ -49,13 +52,16 @@
     val queryState = MutableStateFlow("")
     val errorState = mutableStateOf<List<Any>>(emptyList())
 
+    /** The last failure message, kept so that the next one can replace it. */
+    private var failureToast: Toast? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         lifecycleScope.launch {
             searchLocation {
-                // The query is trimmed first; a null from getOrNull becomes an empty list, which
+                // The query is trimmed first; a failed search becomes an empty list, which
                 // replaces the shown results.
-                queryState.map { dataSource.searchLocation(it.trim()).getOrNull().orEmpty() }
+                queryState.map { searchQuery(it.trim()) }
             }
         }
         setContent {
@@ -74,6 +80,28 @@
         finish()
     }
 
+    /**
+     * Results for one trimmed query, or an empty list when its search fails. The failure is
+     * reported here and not thrown, so that the flow goes on with the next query.
+     */
+    private suspend fun searchQuery(query: String): List<Any> {
+        val failure = try {
+            val result = dataSource.searchLocation(query)
+            result.exceptionOrNull() ?: return result.getOrNull().orEmpty()
+        } catch (e: Exception) {
+            e
+        }
+        // Throws when the activity is being destroyed, so that cancellation is not reported. A
+        // timeout inside the data source passes and counts as a failed search.
+        currentCoroutineContext().ensureActive()
+        // The empty query is searched as soon as the screen opens; the user has asked for nothing
+        // yet, so its failure is not shown.
+        if (query.isNotEmpty()) {
+            showSearchFailure(failure)
+        }
+        return emptyList()
+    }
+
     suspend fun searchLocation(
         querySource: () -> Flow<List<Any>>,
     ) {
@@ -81,28 +109,27 @@
             querySource().collect {
                 errorState.value = it
             }
-        } catch (e: NetworkUnavailableException) {
-            // Clears the results before the toast; after any caught exception, collection has
-            // ended.
-            errorState.value = emptyList()
-            Toast.makeText(
-                this@LocationSearchPickerActivity,
-                R.string.devopts_pde_location_search_no_network,
-                Toast.LENGTH_SHORT
-            )
-                .show()
         } catch (e: CancellationException) {
             // Rethrown so that cancellation of lifecycleScope when the activity is destroyed is
             // not swallowed by the Exception handler below.
             throw e
         } catch (e: Exception) {
+            // The flow itself failed, so collection has ended. Clears the results before the
+            // toast.
             errorState.value = emptyList()
-            Toast.makeText(
-                this@LocationSearchPickerActivity,
-                R.string.devopts_pde_location_search_error,
-                Toast.LENGTH_SHORT
-            )
-                .show()
+            showSearchFailure(e)
         }
     }
+
+    private fun showSearchFailure(failure: Throwable) {
+        val message = if (failure is NetworkUnavailableException) {
+            R.string.devopts_pde_location_search_no_network
+        } else {
+            R.string.devopts_pde_location_search_error
+        }
+        // Typing while offline can fail once per query; replacing the previous toast keeps them
+        // from queueing up.
+        failureToast?.cancel()
+        failureToast = Toast.makeText(this, message, Toast.LENGTH_SHORT).also { it.show() }
+    }
 }
